Video events that arrive while a listener is missing are lost for good. If a video is bound or visibility is reported before the matching listener is set, or that listener is later swapped for another, the new one never learns which video is current or whether it is visible. A listener being set, including one set again after null, should immediately receive the latest binding or the latest visibility values, visibility in arrival order. Setting the listener already in place should repeat nothing. A released video must not be handed over, and nothing should survive a full release.

This class sits between whatever raises video callbacks and two listeners that can be replaced at any time. Today it is purely a pipe: bindVideo returns at once when secondaryListener is null, and the two visibility callbacks do the same when primaryListener is null. The arguments are not stored anywhere, so an event that finds no listener is simply gone.

The setters complete the problem. Each one only assigns its field, so a listener that arrives late starts with no knowledge at all. That holds for a first listener set after the video is bound, and equally for one that replaces another halfway through. The comment on setPrimaryListener says that the previous listener is not notified, which is reasonable, but the incoming one is told nothing either and has to wait for the next event, which may never come.

A concrete case: bindVideo(video, true) runs while secondaryListener is null, and then setSecondaryListener(view) is called. Under the present code the call returns early, the setter stores view, and view never receives bindVideo. Under the new code the two arguments are kept along with a flag saying that a binding exists, and the setter calls view.bindVideo(video, true) straight after storing it.

I considered queueing only the events that were missed while no listener was set. That covers the late first listener but not the swap: when listener A has received the binding and B replaces it, nothing was missed in that sense, yet B is just as ignorant. Keeping the latest value and handing it to each newly set listener covers both situations with one rule. A full history is also wrong, because binding three videos in turn should leave a newcomer with the third one only.

The binding needs an explicit flag instead of a null check on the video. Nothing in bindVideo rejects a null video today; it is passed on as it comes. If a null call is the latest one, the faithful handover is that same null call, and hasBinding distinguishes it from never having been bound. I also keep the isVisible argument exactly as given. It is tempting to refresh it from a later visibility callback, but that assumes the values mean the same thing, and the forwarding code does not establish that.

For visibility there are two separate callbacks, and I keep the last value of each as a nullable Boolean, so that null means it has not happened yet. Order matters here. A listener may well feed both callbacks into the same piece of state, so the one that arrived later has to be delivered later. Suppose onVisibilityChanged(true) arrives and then onVisibilityUpdated(false), both with no primary listener. Today a listener set afterwards hears neither. With the new code it gets onVisibilityChanged(true) followed by onVisibilityUpdated(false), and a fixed order of updated then changed would have left such a listener believing true. One boolean recording whether the changed callback came last is enough for that.

The recording happens before the null check and before forwarding. If it came after, the early return would skip exactly the case I care about. It also means that a listener which swaps itself out while handling an event leaves its successor with the current value and not the previous one. For the same reason the replay reads the current field each time: if a listener clears itself during the first replayed callback, the second one is not sent to it.

Releasing has two levels. onVideoRelease ends the current video, so the stored binding has to go even when no secondary listener is there to hear about it; otherwise a later listener would be told to bind a video that is already released. I clear it before forwarding, so that a listener which binds something new from inside its release callback keeps that new binding. Visibility stays, because releasing a video says nothing about whether the page is on screen.

onRelease ends everything. It already runs the base release and then nulls both listeners, and its comment promises that nothing from an earlier binding survives. Once values are kept, that promise needs the kept values cleared too, and it has to happen after the base release in case that step raises further events. Clearing also matters for memory, since the class now holds a reference to the video between events, which it does not do today. Passing null to the setters triggers no replay, so that sequence stays quiet.

Setting the listener that is already in place should be a no-op. It has received everything already, and a second bindVideo could restart work on its side. Going through null and back is different: the listener may have missed events in between, so it is treated as new and gets the latest values again. This is a visible difference for anyone who detaches and reattaches the same object, and it is what the request asks for.

The feedback fragment creates a presenter and registers itself as both listeners straight away. At that point no event has been recorded, so it should get no extra callback and go on receiving live events as before. The two listener fields are public, and code that assigns them directly would bypass the handover. I leave them public for compatibility; whether anything does assign them still has to be checked.

Tests should pin down the late binding with its exact arguments, including a null video, and a swap from one listener to another where only the newcomer is called. They should cover both arrival orders of the visibility callbacks, and the case where only one of them has happened, so that just that one is replayed. Setting the same listener twice must produce no second call. Finally, a listener set after onVideoRelease must get no binding while a new primary listener still gets visibility, and after onRelease neither receives anything.

@@ -3,7 +3,8 @@
  * primaryListener, while binding, state, position, index, container and release calls go to
  * secondaryListener. Each forwarding method checks its listener for null first and returns 0, null
  * or nothing when none is set. onRelease runs the base presenter's release before clearing both
- * listeners, and the three post-page setters all pass the page to attachAll.
+ * listeners, and the three post-page setters all pass the page to attachAll. The last binding and
+ * the last visibility values are kept until release, and a listener set later is handed them.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
     //播放器业务监听器
     public VideoShowView secondaryListener;
 
+    //最近一次绑定的参数, hasBinding 为 false 时无效
+    private VideoShow boundVideo;
+    private boolean boundVisible;
+    private boolean hasBinding;
+
+    //最近一次可见性回调的参数, 没有回调过时为 null
+    private Boolean lastUpdated;
+    private Boolean lastChanged;
+    //onVisibilityChanged 是否晚于 onVisibilityUpdated 到达
+    private boolean changedLast;
+
     @Override
     public void bindVideo(VideoShow videoBean, boolean isVisible) {
+        // Kept even when nobody listens yet, so that setSecondaryListener can hand it over.
+        boundVideo = videoBean;
+        boundVisible = isVisible;
+        hasBinding = true;
         if (secondaryListener == null) return;
         secondaryListener.bindVideo(videoBean, isVisible);
     }
@@ -62,41 +78,82 @@
 
     @Override
     public void onVisibilityUpdated(boolean isVisible) {
+        lastUpdated = isVisible;
+        changedLast = false;
         if (primaryListener == null) return;
         primaryListener.onVisibilityUpdated(isVisible);
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        lastChanged = visible;
+        changedLast = true;
         if (primaryListener == null) return;
         primaryListener.onVisibilityChanged(visible);
     }
 
     @Override
     public void onVideoRelease() {
+        // A released video must not be bound again by a listener that arrives afterwards.
+        clearBinding();
         if (secondaryListener == null) return;
         secondaryListener.onVideoRelease();
     }
 
     @Override
     public void onRelease() {
-        // The base release detaches every page callback first, then both video listeners are
-        // cleared so nothing from an earlier binding survives a release.
+        // The base release detaches every page callback first, then both video listeners and the
+        // kept values are cleared so nothing from an earlier binding survives a release.
         super.onRelease();
         setSecondaryListener(null);
         setPrimaryListener(null);
+        clearBinding();
+        lastUpdated = null;
+        lastChanged = null;
     }
 
     /**
      * The previous listener is replaced without being notified, and null turns off forwarding of
-     * its callbacks.
+     * its callbacks. A listener that is not already in place is handed the last value of each
+     * visibility callback, in the order in which they arrived.
      */
     public void setPrimaryListener(VideoListener primaryListener) {
+        if (this.primaryListener == primaryListener) return;
         this.primaryListener = primaryListener;
+        // The later callback goes last, so it has the final say as it had when it arrived.
+        if (changedLast) {
+            replayUpdated();
+            replayChanged();
+        } else {
+            replayChanged();
+            replayUpdated();
+        }
     }
 
+    /**
+     * Replaces the listener in the same way. A listener that is not already in place gets the
+     * arguments of the last bindVideo call, unless that video has been released since.
+     */
     public void setSecondaryListener(VideoShowView secondaryListener) {
+        if (this.secondaryListener == secondaryListener) return;
         this.secondaryListener = secondaryListener;
+        if (secondaryListener == null || !hasBinding) return;
+        secondaryListener.bindVideo(boundVideo, boundVisible);
+    }
+
+    private void replayUpdated() {
+        if (primaryListener == null || lastUpdated == null) return;
+        primaryListener.onVisibilityUpdated(lastUpdated);
+    }
+
+    private void replayChanged() {
+        if (primaryListener == null || lastChanged == null) return;
+        primaryListener.onVisibilityChanged(lastChanged);
+    }
+
+    private void clearBinding() {
+        boundVideo = null;
+        hasBinding = false;
     }
 
     /** The page is every listener of its own post: each of these routes the page callbacks to it. */
